The app's action listener can take over a forward navigation from a screen, but it is never told about a backward one. When an action resolves to a backward transition, the screen goes back at once, so the app cannot ask the user to confirm leaving, save a draft or run its own exit.

Offer backward transitions to the same listener, with the same arguments, before the screen goes back. If the listener returns true, the screen must stay where it is. If it returns false, or there is no listener, going back works as today. Forward navigation must not change.

The handler takes one navigation request, works out which navigation applies and then splits in two. If the resolved navigation has a backward transition type, the body calls `fragment.navigateBack(false)` and does nothing more. Everything else goes through the `else` branch, and only near the end of that branch does the code call `prepareActionListener()` and ask `onZPlatformAction` whether the app wants the action for itself.

So the listener's reach depends on the transition type, and nothing in the listener call suggests a reason for that. The comment above the branch says plainly that backward skips the listener along with popping, finishing and result-key registration. For those three the skip makes sense to me, since they prepare for moving somewhere else. For the listener it is a gap: leaving a screen is the moment when an app most often wants a say, for instance to confirm that unsaved input may be dropped.

Take a request whose key is "close" and which resolves to a backward navigation, in an app whose listener returns true for "close". Under the present lines the condition on `getTransitionType()` holds, `navigateBack(false)` runs, and the listener is never fetched, let alone asked. Under the new lines the listener receives the screen's `rUid`, "close", null and `NullResultFunction.INSTANCE`; it returns true, and `navigateBack` is not called. The screen stays and the app decides what happens next.

Now take a backward request with a null navigation key and a listener that returns false. Today the screen simply goes back. With the change the listener is called with an empty string as the key, because that is how the forward path already passes a null key, and after the false return `navigateBack(false)` runs exactly as before. The only thing anyone can notice is the extra listener call. With no listener at all, not even that call happens.

The smallest step would be to copy the listener block into the backward branch. I don't want that, because the two copies would have to agree on the argument order, the empty-string rule and the meaning of the return value, and a later change to one could easily miss the other. A private method that asks the listener and returns whether it took the action gives both branches one definition of being offered an action, and each branch keeps its own default behind the answer.

Another way would be to move the question above the split, so that the listener is asked once for every request before anything else. That is shorter, but it changes forward navigation: today the result key is registered before the listener is asked, and the other steps of the `else` branch also come first. A listener that returns true for a forward action may rely on that work being done already. Keeping the forward call where it stands leaves that order alone, so I ask separately in each branch. The branches exclude each other, so no request is offered twice.

I also consider whether the listener should be told that the transition is backward. The call has a slot that receives null today, and it is tempting to use it, but I have no grounds for giving that argument a new meaning, and changing the listener's signature would break every app that implements it. The screen id and the navigation key already identify the action for forward requests, and they do the same here. An action without a key arrives as an empty string in either direction, which is an existing limit that I leave as it is.

There is a compatibility point to state openly. A listener that returns true for every key it receives now also holds back backward transitions, which used to be out of its reach. That follows from the request itself, since true already means that the app has taken the action and the default must not run. Listeners that return true only for the keys they know are unaffected unless one of those keys belongs to a backward navigation, and then being asked is the whole point. I put this rule in the class documentation, so that nobody has to derive it from the branches.

In the new method I check for a missing listener before reading the screen id. The present lines read `getRUid()` whether or not there is a listener, which costs little on the forward path, but on the backward path it would be a new read in apps that register nothing. With the early return such an app does no more on the way back than call `prepareActionListener()`. On the forward path the id goes unread in the same case, and nothing there uses it except the listener call.

When the listener takes a backward action, the handler finishes without touching the screen or the other steps. An app that shows a confirmation therefore has to trigger the leaving itself once the user agrees. If it does so by sending the same request again, the listener is asked again and has to answer false that time. The handler runs for each item of the screen's navigation flow through `onEach`, so the call is made while that item is being processed, and a listener should return quickly instead of waiting for the user. The same already holds for forward actions.

Two comments become false with the change and have to follow it. The description at the top says that a backward transition simply navigates back, and the comment on the branch lists the listener among the skipped steps. I rewrite both. The explanation of the empty key moves to the shared method together with the code it describes, while the forward branch keeps a short remark on what a true return means there.

A test should pin down the backward branch with three listeners: one that returns true, where `navigateBack` must not be called; one that returns false, where it is called once with false; and none, where it is also called once. It should check the arguments the listener gets, including the empty string for a null key. For a forward request it should check that the listener is asked exactly once and only after the result key has been registered, and that a true return still prevents the default navigation.

@@ -2,10 +2,11 @@
  * Coroutine body that carries out one navigation request for a BinderScreenFragment, given as a
  * Pair of a ZPAction and a ZPlatformNavigationData. It first resolves which of the action's
  * navigations applies, using the screen's app-data navigation map and the request's navigation
- * key; a backward transition simply navigates back. Otherwise it pops to a tag if asked and
- * finishes the screen if asked. It then registers any result key and offers the action to the
- * app's action listener. It falls back to NavigationManager.performAction when there is no
- * listener or the listener declines.
+ * key. A backward transition is offered to the app's action listener first, and navigates back
+ * only when there is no listener or the listener declines. Otherwise it pops to a tag if asked
+ * and finishes the screen if asked. It then registers any result key and offers the action to
+ * the same listener. It falls back to NavigationManager.performAction when there is no listener
+ * or the listener declines.
  */
 package com.zoho.desk.platform.sdk.v2.ui.fragment;
 
@@ -38,6 +39,17 @@
 
 import kotlin.Pair;
 
+/**
+ * Carries out navigation requests and lets the app's action listener take them over.
+ *
+ * <p>Each request is offered to the listener at most once. What a true return prevents depends on
+ * the direction of the resolved navigation:
+ * <ul>
+ * <li>backward: the screen does not go back and stays as it is; leaving it is up to the app.</li>
+ * <li>anything else: the default navigation does not run. Popping, finishing and registering the
+ * result key have already happened by then.</li>
+ * </ul>
+ */
 public final class NavigationActionHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Holds the Pair for this run: first is the action and second is the navigation data, both
@@ -113,11 +125,15 @@
             // first known navigation is used, or null when the list is empty.
             navigation = nativeAction == null ? fallback : null;
         }
-        // Only a resolved navigation with a backward transition takes this branch. It skips every
-        // step below, including popping, finishing, result-key registration and the listener.
+        // Only a resolved navigation with a backward transition takes this branch. It skips
+        // popping, finishing and result-key registration, but not the listener.
         if (navigation != null
                 && navigation.getTransitionType() == ZPlatformUIProto.ZPNavigation.ZPTransitionType.backward) {
-            fragment.navigateBack(false);
+            // The listener is asked before anything moves, so the app can still keep the user on
+            // this screen, for example to confirm that unsaved input may be dropped.
+            if (!isTakenByActionListener(navigationData)) {
+                fragment.navigateBack(false);
+            }
         } else {
             String popUpTo = navigationData.getPopUpTo();
             if (popUpTo != null) {
@@ -162,13 +178,9 @@
                 // Registered even when the screen has just been finished above.
                 FragmentHelper.INSTANCE.registerResultKey(fragment, requestKey);
             }
-            ZPlatformOnActionListener listener = ((DataProvider) fragment.providerHolder.getValue()).platformDataProvider
-                    .prepareActionListener();
-            String rUid = ((LayoutDataHolder) fragment.settingsProvider.getValue()).screenData.getRUid();
-            String navigationKey = navigationData.getNavigationKey();
-            // A null navigation key is passed as an empty string. A true return from the listener
-            // skips the default navigation below; a false return or a missing listener runs it.
-            if (listener == null || !listener.onZPlatformAction(rUid, navigationKey == null ? "" : navigationKey, null, NullResultFunction.INSTANCE)) {
+            // A true return from the listener skips the default navigation below; a false return
+            // or a missing listener runs it. The steps above are not undone in either case.
+            if (!isTakenByActionListener(navigationData)) {
                 NavigationManager navigator = (NavigationManager) ((DataProvider) fragment.providerHolder.getValue()).navigationManager.getValue();
                 NullInvoker navigationCallback = NullInvoker.INSTANCE;
                 ShakeDetector platformBridge = fragment.platformBridge;
@@ -186,4 +198,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Offers the request to the app's action listener, in the same way for both directions.
+     *
+     * @param navigationData the request; its navigation key tells the listener which action it is
+     * @return true when the listener has taken the action, so the caller must not run its default;
+     *         false when the listener declines or the app has none
+     */
+    private boolean isTakenByActionListener(ZPlatformNavigationData navigationData) {
+        ZPlatformOnActionListener listener = ((DataProvider) this.fragment.providerHolder.getValue()).platformDataProvider
+                .prepareActionListener();
+        if (listener == null) {
+            return false;
+        }
+        String rUid = ((LayoutDataHolder) this.fragment.settingsProvider.getValue()).screenData.getRUid();
+        String navigationKey = navigationData.getNavigationKey();
+        // A null navigation key is passed as an empty string.
+        return listener.onZPlatformAction(rUid, navigationKey == null ? "" : navigationKey, null, NullResultFunction.INSTANCE);
+    }
 }
